The order list tests can pass while the order itself ends up in the wrong state. The deletion case trusts a success message and never looks at whether the order left the completed tab, or whether it was still there before the user confirmed. The cancelling case only rules out one wrong label after the tap, so a row that slips to some other status, or a completion that reaches the server unseen, goes unnoticed. Both cases should judge by what happens to the order, starting from a known state, with every present check kept and the comments kept true.

The deletion half of the first test rests entirely on toasts. It taps tv_delete with nothing chosen and expects "您还未选择要删除的订单", then selects everything, taps again, confirms, and expects "删除成功". A toast is only what the screen claims. Nothing there asks whether the order is on the completed tab to begin with, whether the refused attempt leaves it alone, or whether the confirmed one takes it away.

The comment above confirm() also makes a promise that the code does not keep. It says the success toast comes only after the confirmation, but lastToast() is read only once confirm() has run. If the screen deleted straight away on the second tap and put up its dialog as decoration, the final assertion would be just as happy. For a destructive action that is the most important ordering in the test, so I want a check between the second tap and the confirmation.

The second test has the opposite problem: its closing check is purely negative. After the tap it asserts that the row does not contain "已完成", and any other text satisfies that. Suppose the tap sends the row from "申请取消中" back to "进行中". Today contains("已完成") is false, so assertFalse passes and the test is green although the status changed. If I also require "申请取消中" after the tap, the same row makes that assertion fail and prints the row's texts. The assertFalse stays beside it, because a row showing both labels would be wrong too.

There is a further gap behind the row. updateOrderStatus is called on the adapter, so the new status probably exists only on the screen while the server still holds the order as running. A button that wrongly sent a completion without repainting the row would leave "申请取消中" in place and slip past a check of the row. Opening the list a second time should fetch the order anew, and there I can ask for "进行中" and rule out "已完成". This does assume that the adapter call stays local, which has to be confirmed; if it also told the server, the expected label in the reopened list would be a different one.

For deletion, the simplest evidence is the text under the decor view. itemWith is the helper for finding a row, but I do not want to lean on how it behaves when no row matches, since that may be an exception or a null. texts already takes a view and gives back something with contains, so texts(decor).contains("小鹿") answers both present and absent in the same way. Take a deletion that shows "删除成功" but leaves the row: the present lines compare two equal strings and pass, while the new absence check finds "小鹿" in the text and fails. I considered counting the adapter's items instead, but an adapter may count an empty-state or footer entry, so the name is the safer thing to look for.

An absence check is only worth something if the name is there beforehand. I therefore check for "小鹿" as soon as the completed tab has settled, again after the refusal, and again between the second tap on tv_delete and confirm(). At that last point I also assert that the last toast is not yet "删除成功". I use a not-equal there rather than expecting the refusal text to linger, because the test has no reason to forbid some other harmless message when the dialog appears. These presence checks rely on the completed tab listing the order that was just finished, which is what the flow of the test implies.

Timing needs a little care. The list may need another pass to drop its row after the answer arrives, so I call settle() after the toast check and before looking for the name, just as the test does after changing the tab. If confirm() already waits long enough, the extra call costs nothing.

The second test should also state its starting point. It goes straight from finding the row to changing its status, so it never shows that the order was running. Checking for "进行中" first makes the later "申请取消中" a real transition, and gives the reopened list something to be compared with. It also makes a dependence between the two tests easier to read, should the server keep changes from one to the other: the failure would then name the wrong status at the start.

The comments need attention as well. The one in the second test says the bottom button is tapped again, yet that test taps it only once, so I reword it around what the button does for a running order. The header should mention that the order stays listed until the confirmation, and that the list is opened afresh. The presence and absence checks are used four times in all, so two small private helpers keep the failure message, the full text of the screen, the same everywhere. All existing assertions keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Works through the order list. A running order's bottom button confirms it complete, and the row
  * turns to finished. On the completed tab, deleting is refused until the select-all box picks
- * orders, and then goes through after a confirmation. The second test moves the order to another
- * status through the adapter and checks that the same bottom button no longer completes it.
+ * orders, and then goes through after a confirmation; the order stays listed up to that
+ * confirmation and is gone after it. The second test moves the order to another status through the
+ * adapter and checks that the same bottom button no longer completes it: the row keeps its status,
+ * and a list opened afresh still has the order running.
  */
 package com.jalvirio;
 
@@ -17,6 +19,7 @@
 import static com.jalvirio.OrderScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,15 +60,25 @@
 
         ((RadioButton) view(orders, "rb_complete")).setChecked(true);
         settle();
+        // The finished order has to be on this tab, or its absence at the end would prove nothing.
+        assertListed(decor, "小鹿");
         tap(orders, "btn_top_right");
         tap(orders, "tv_delete");
         assertEquals("您还未选择要删除的订单", lastToast());
+        assertListed(decor, "小鹿");
 
         tap(orders, "cb_selected_all");
         tap(orders, "tv_delete");
-        // confirm answers the delete confirmation, and the success toast comes only after it.
+        // Until the confirmation is answered nothing is deleted: no success toast, and the order
+        // is still in the list.
+        assertNotEquals("删除成功", lastToast());
+        assertListed(decor, "小鹿");
+
+        // confirm answers the delete confirmation; only then do the toast and the removal follow.
         confirm();
         assertEquals("删除成功", lastToast());
+        settle();
+        assertNotListed(decor, "小鹿");
     }
 
     @Test
@@ -73,16 +86,37 @@
         signIn(7, 1);
         MyOrderListActivity orders = open(MyOrderListActivity.class, null);
         View decor = orders.getWindow().getDecorView();
-        RecyclerView list = (RecyclerView) itemWith(decor, "小鹿").getParent();
+        View running = itemWith(decor, "小鹿");
+        // The order starts out running, so the status seen below is a real change.
+        assertTrue(texts(running), texts(running).contains("进行中"));
+        RecyclerView list = (RecyclerView) running.getParent();
         ((MyOrderListAdapter) list.getAdapter()).updateOrderStatus("PW1001", 35);
         settle();
         View cancelling = itemWith(decor, "小鹿");
         assertTrue(texts(cancelling), texts(cancelling).contains("申请取消中"));
 
-        // The same bottom button is tapped again; this time the row must not turn finished,
+        // This is the button that completes a running order; here the row must keep its status,
         // because the order is no longer running.
         tap(cancelling.findViewById(OrderScreens.id("tv_bottom_order_status")));
         cancelling = itemWith(decor, "小鹿");
+        assertTrue(texts(cancelling), texts(cancelling).contains("申请取消中"));
         assertFalse(texts(cancelling), texts(cancelling).contains("已完成"));
+
+        // Only the adapter was given the new status. A list opened afresh loads the order again,
+        // so a completion sent without repainting the row would show here.
+        MyOrderListActivity reopened = open(MyOrderListActivity.class, null);
+        View reloaded = itemWith(reopened.getWindow().getDecorView(), "小鹿");
+        assertTrue(texts(reloaded), texts(reloaded).contains("进行中"));
+        assertFalse(texts(reloaded), texts(reloaded).contains("已完成"));
+    }
+
+    private static void assertListed(View decor, String name) {
+        String shown = texts(decor);
+        assertTrue(shown, shown.contains(name));
+    }
+
+    private static void assertNotListed(View decor, String name) {
+        String shown = texts(decor);
+        assertFalse(shown, shown.contains(name));
     }
 }
